On the home screen, the scan entry always looks the same, even though tapping it opens the scanner only when Wi-Fi is connected and location is switched on. Otherwise the user lands on the permission screen and finds out only after the tap. Show the state up front: the scan entry should appear dimmed while either condition is missing and normal when both hold. It should follow changes made while the home screen is open, as well as on returning to it. The entry must stay tappable, and where a tap leads must not change.

The scan handler checks two things at the moment of the tap: NetworkUtils.isWifiConnected and NetworkUtils.isLocationEnabled. If both are true it starts QrScanActivity, otherwise PermissionActivity. Nothing else uses that answer, so the user learns about a missing condition only by being sent somewhere unexpected. The information is available before the tap, and onResume, which today only clears the isFirst1 flag, is a natural moment to present it.

The appearance and the tap have to agree. If I wrote the same pair of checks a second time for the dimming, a later change to one copy could leave a bright entry that still opens PermissionActivity. So I move the condition into a small isScanReady function and let both the click handler and the new display code ask it. The expression itself stays the same, including its order and the short circuit, so the routing does not change.

For the display I set the alpha of the im_fun_new view: 1f when ready and 0.5f when not. The tempting alternative is to disable the view, but that would be wrong here. The tap in the not-ready state is what takes the user to PermissionActivity, which is probably where they put things right, so a disabled entry would close off the way forward. Alpha only affects drawing and leaves touch handling alone. A toast on tap would be another option, but it still speaks up only after the tap, which is the very thing to improve.

Refreshing in onResume alone covers coming back from another activity, but not the quick settings panel. Pulling that down over the app generally does not pause the activity, so someone could switch location on there and keep looking at a dimmed entry. I therefore listen for two system broadcasts while the fragment is resumed: ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. The first is deprecated, yet it is still delivered to receivers registered at runtime, and it needs far less code than a network callback, which would also report on a background thread and need posting back before touching a view.

Take Wi-Fi connected and location off. Today the entry looks fully available and a tap opens PermissionActivity. With the new code isScanReady returns false, the alpha becomes 0.5f, and a tap still opens PermissionActivity. If the user then turns location on from the panel, the broadcast arrives, the check returns true, the alpha goes back to 1f, and the next tap opens QrScanActivity. With both conditions already met, the entry is at 1f from the first resume and looks as it does now.

Registration and release have to be paired. I register in onResume and unregister in onPause, both through the hosting activity, which is attached at both moments. The receiver therefore runs only while the view exists, so requireView in the update is safe. I also call the update directly in onResume instead of relying on a broadcast at registration, because a location change made while the screen was paused is not broadcast again at that point. Both actions come from the system, so the registration needs no exported flag.

Nothing changes for code that creates the fragment. MainActivity builds it with the empty constructor, and that still works, since the receiver is just a private property. The isFirst1 handling in onResume keeps its place ahead of the new calls. One thing still has to be checked: that ClickHelper does not animate the alpha of the views it handles, because that could override the dimming after a tap. The header comment gains a sentence about the new behaviour.

A test should pin the alpha in the four combinations of Wi-Fi and location, expecting 1f only when both are on. It should also check that a dimmed entry still starts PermissionActivity, that a location broadcast while resumed updates the alpha, and that going through pause and resume twice neither throws nor leaves a receiver registered.

@@ -3,11 +3,19 @@
  * flow, settings, a scan flow gated on Wi-Fi and location, and a web page. All handlers are
  * attached in initViews through ClickHelper and each launches an activity or page from the hosting
  * activity. A boolean under the key "isFirst1" in ExtraStore is set in initViews and reset in
- * onResume.
+ * onResume. While the screen is resumed, the scan view is dimmed whenever Wi-Fi or location is
+ * missing.
  */
 package com.tellerio.admsrg.rtstjkrjgks.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
+import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.view.View
 import android.widget.TextView
 import com.welmeno.replacement.assistant.R
 import com.tellerio.admsrg.adkgmmdrg.BaseFragment
@@ -23,6 +31,13 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class MainFragment : BaseFragment() {
+
+    // Registered only between onResume and onPause, so the view exists whenever it runs.
+    private val scanStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateScanEntry()
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_main
 
@@ -53,7 +68,7 @@
             override fun onClick() {
                 // Both conditions must hold: Wi-Fi connected with location off sends the user to
                 // PermissionActivity instead of QrScanActivity.
-                if (NetworkUtils.isWifiConnected(requireActivity())&&NetworkUtils.isLocationEnabled(requireActivity())){
+                if (isScanReady()){
                     AnkoInternals.internalStartActivity(requireActivity(), QrScanActivity::class.java,arrayOf())
                 }else{
                     AnkoInternals.internalStartActivity(requireActivity(), PermissionActivity::class.java,arrayOf())
@@ -88,5 +103,26 @@
         // again.
         if (ExtraStore.getBoolean("isFirst1")){ ExtraStore.putBoolean("isFirst1",false)
         }
+        updateScanEntry()
+        // Wi-Fi and location can be switched from quick settings without pausing this screen.
+        requireActivity().registerReceiver(scanStateReceiver, IntentFilter().apply {
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireActivity().unregisterReceiver(scanStateReceiver)
+    }
+
+    private fun isScanReady(): Boolean {
+        return NetworkUtils.isWifiConnected(requireActivity())&&NetworkUtils.isLocationEnabled(requireActivity())
+    }
+
+    // Only the look changes: a dimmed entry stays tappable and leads to PermissionActivity.
+    private fun updateScanEntry() {
+        val scanEntry :View = requireView().findViewById(R.id.im_fun_new)
+        scanEntry.alpha = if (isScanReady()) 1f else 0.5f
     }
 }
